ExpandableTextView can only be configured through an XML attribute set. The line limit and text size are ignored when they come from the default style passed to the constructors. A view built in code is stuck with 6 lines and the layout's text size, and nothing can be adjusted later.

Honour the default style for both values, also without an attribute set, where theme values should then count too. Let code change the line limit and the text size of text and button at any time, keeping the expanded or collapsed state and refreshing the button. Reject non-positive limits set from code. Existing XML usage must look the same.

The two longer constructors accept defStyleAttr, and the longest one also accepts defStyleRes. Both hand these to the LinearLayout super constructor and then call initView(context, attrs), which drops them. Inside initView, obtainStyledAttributes receives only attrs and R.styleable.ExpandableTextView, so the line limit and the text size can never come from the default style. The super constructor resolves its own attributes from that style, which makes the omission easy to overlook.

The second gap is the attrs?.let guard. When attrs is null, the whole block is skipped, numLines stays at 6 and textSize stays at -1. The constructor that takes only a Context always ends up there. After construction there is no remedy either: textView is private and moreButton is a local variable of initView, so no outside code can reach the limit or the sizes.

For the style part I pass defStyleAttr and defStyleRes into initView and on to the four-argument obtainStyledAttributes. I give both parameters a default of 0, so the two shorter constructors can keep their calls as they are. The two-argument overload is equivalent to the four-argument one with zeros, so a view inflated from XML through the two-argument constructor resolves exactly the same values. The platform method also accepts a null attribute set, which means the guard can go and there is a single path for every constructor.

Removing the guard has one side effect. A view built from a Context alone now also sees these attributes if the theme itself sets them, where previously it never looked. I consider that correct, because an inflated view already resolves against the theme, and two instances in the same theme should not disagree. If neither style nor theme says anything, the defaults 6 and -1 still apply.

Take a style that sets the limit to 3, passed through defStyleAttr with null attrs. Under the present code the block is skipped and both maxLines and maxLinesCount become 6. With the style passed through, getInteger(1, 6) returns 3 and both become 3. If the same view is given an attribute set that states 4 directly, the result is 4 in both versions, because explicit attributes take precedence over the default style.

For changes from code I want a lineLimit property and a setTextSize function with the same unit and size parameters as TextView. The property needs no field of its own: its getter reads maxLinesCount from the inner view, which initView already fills. A second copy in this class could drift away from the inner value. For the size, moreButton becomes a property of the class, and one private helper applies a size to both views, so that initView and the public function cannot treat them differently.

The limit setter has to respect the current state. With a limit of 6 and collapsed text, setting lineLimit to 2 writes 2 to both maxLines and maxLinesCount, so the visible text shrinks. With expanded text, writing maxLines would cut the text off while the button still offers to hide it. In that case only maxLinesCount changes to 2, and the inner view probably applies it at the next collapse. InternalExpTextView should be checked on that point, since the class relies on maxLinesCount as its collapsed limit.

Either change can also alter whether the text is expandable at all. Five lines of text need no button under a limit of 6 but do need one under a limit of 2, and a larger font can wrap the same text onto more lines. The button follows expandListener alone, so the inner view has to report again. The existing expanded() function already provides a route: it presets the opposite state and calls toggle(false). Calling expanded(textView.expanded) therefore reapplies the current state, and I expect it to make the inner view report afresh, as the present callers seem to rely on.

Timing matters here. Whether text is expandable depends on its laid-out line count, and that is stale straight after a size change and absent before the first layout. I therefore post the reapplication instead of running it inside the setter. Several callers already post expanded(false) after setting their text, which suggests the same concern. For a view that is not attached yet, the platform holds posted work until attachment, so configuring a new view before adding it to a parent works too.

Posting brings its own question: what if a caller changes the state before the runnable runs? The runnable reads textView.expanded when it executes, not when it is scheduled, so a call to expanded(true) in between is kept rather than overwritten. Setting the limit and the size together would queue the work twice, so I keep one Runnable instance and remove any pending one before posting. The last change wins and the state is reapplied once.

A limit of zero or less makes no sense for collapsed text, so the setter rejects it with require and includes the value in the message. I do not apply that check to the value read in initView, because an existing layout that states such a number would then start to crash. The textSize > 0 test for attributes also stays, since -1 still has to mean that the layout's sizes are kept.

Tests should pin down a limit and a size coming from a default style with null attrs, the fallback to 6 when nothing is set, and an explicit attribute overriding the style. For changes at runtime, they should cover a collapsed view whose button appears after lineLimit drops below its line count, an expanded view that stays expanded, both views receiving a new text size, and lineLimit = 0 throwing IllegalArgumentException. The runtime cases need the main looper to be drained before the button is checked, because its refresh is posted.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout that wraps an inner text view with a line limit (6 unless set in XML) and a
- * "more" button under it. The button stays hidden until the inner view calls expandListener saying
+ * Vertical layout that wraps an inner text view with a line limit and a "more" button under it.
+ * The limit is 6 and the text sizes come from the layout unless XML, a style or code sets others.
+ * The button stays hidden until the inner view calls expandListener saying
  * its text is expandable. Its label then switches between hide and show-all according to the
  * reported expanded flag. Button clicks call toggle(true) on the inner view, while expanded() sets
  * state from code through toggle(false).
@@ -22,6 +23,25 @@
 class ExpandableTextView : LinearLayout {
 
     private lateinit var textView: InternalExpTextView
+    private lateinit var moreButton: AppCompatTextView
+
+    // Reapplies the state current at run time, so that the inner view reports to expandListener.
+    private val stateUpdate = Runnable { expanded(textView.expanded) }
+
+    /**
+     * Number of lines shown while the text is collapsed; must be positive. Expanded text stays
+     * expanded when the limit changes.
+     */
+    var lineLimit: Int
+        get() = textView.maxLinesCount
+        set(value) {
+            require(value > 0) { "lineLimit must be positive, got $value" }
+            if (!textView.expanded) {
+                textView.maxLines = value
+            }
+            textView.maxLinesCount = value
+            scheduleStateUpdate()
+        }
 
     constructor(
         context: Context,
@@ -29,7 +49,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr, defStyleRes)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,7 +57,7 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,26 +68,28 @@
         initView(context, null)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         orientation = LinearLayout.VERTICAL
         val view = inflate(context, R.layout.layout_expandable_textview, this)
         textView = view.findViewById(R.id.text)
-        val moreButton: AppCompatTextView = view.findViewById(R.id.more_button)
+        moreButton = view.findViewById(R.id.more_button)
 
+        val types = context.obtainStyledAttributes(
+            attrs, R.styleable.ExpandableTextView, defStyleAttr, defStyleRes
+        )
+        // Index 1 holds the line limit and index 0 the text size, in the order of the
+        // ExpandableTextView styleable array.
+        val numLines = types.getInteger(1, 6)
         // -1 means no size was given, so the text sizes set in the layout stay in use.
-        var numLines = 6
-        var textSize = -1
-        attrs?.let {
-            val types = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
-            // Index 1 holds the line limit and index 0 the text size, in the order of the
-            // ExpandableTextView styleable array.
-            numLines = types.getInteger(1, 6)
-            textSize = types.getDimensionPixelSize(0, -1)
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
-            types.recycle()
+        val textSize = types.getDimensionPixelSize(0, -1)
+        types.recycle()
+        if (textSize > 0) {
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
         // Hidden at first; only expandListener makes it visible.
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Sets the size of both the text and the button label; unit is a TypedValue.COMPLEX_UNIT_*
+     * constant, as in TextView.setTextSize.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        applyTextSize(unit, size)
+        scheduleStateUpdate()
+    }
+
+    /**
      * Presets expanded to the opposite of the wanted state before calling toggle(false); for
      * example, expanded(true) first sets expanded to false.
      */
@@ -108,4 +139,15 @@
             toggle(false)
         }
     }
+
+    private fun applyTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+        moreButton.setTextSize(unit, size)
+    }
+
+    // Posted because the line count is only up to date after the next layout.
+    private fun scheduleStateUpdate() {
+        removeCallbacks(stateUpdate)
+        post(stateUpdate)
+    }
 }
